The lifecycle tests for Candy check only one pause and resume, and only that each analytics counter went up. They would still pass if a hook bumped both counters, or if music and counters drifted after the first round. After Cancel on the Back dialog nothing confirms the activity keeps running. The second Back dialog is clicked without checking it is showing. Continue on the exit overlay is proven only once, and only for the Continue button. The tests should pin these behaviours down, and the setup for the running game music should be shared.

The music test stubs media with AppHarness.knownMedia, starts Candy through an ActivityController, and opens a MainActivity game view on the activity. It then reads the static mp3 player through ReflectionHelpers and wraps it in a ShadowMediaPlayer. It pauses and resumes once. After the pause it checks that the player is PAUSED and that TeaAgent.paused went up by one. After the resume it checks that the player is STARTED and that TeaAgent.resumed went up by one. It does not look at resumed after the pause, and it does not look at paused after the resume.

That leaves a real hole. Suppose a hook reported both a pause and a resume from onPause. TeaAgent.resumed would then be one higher than expected after the pause, but the test never reads it at that moment. After controller.resume() the same hook would have pushed resumed up by two in total, and the test would fail there. But a hook that counted a pause inside onResume would go unnoticed, because paused is never read after the resume. For example, start with paused at 1 and resumed at 1. A faulty onResume that also increments paused leaves paused at 3 after one cycle, and the present assertions still pass. With both counters checked after each step, the second check after the resume expects paused to be 2 and fails at 3.

A single cycle also hides anything that only goes wrong on later rounds. Some examples are a player that is recreated on resume and leaves the captured one behind, or a hook that stops counting once some flag is set. So I want a second test that runs the cycle several times. After cycle n it should hold paused plus n and resumed plus n, with resumed at plus n minus one between the pause and the resume. Three rounds are enough to catch the off-by-one and doubling cases without making the test slow. The loop keeps the one ShadowMediaPlayer captured at the start. The existing test already assumes the player object survives a pause and resume, so the new test holds the same assumption across more rounds.

Two tests now need the same setup: stub media, build and set up the controller, idle, show the game view, idle, then read the static player. I move that into two private helpers. One starts Candy with the music playing and returns the controller. The other returns the shadow of MainActivity's static player. The comments about why media must be stubbed first and why mp3 is read from the class move with the code, so they stay true. I keep them as plain static helpers rather than a JUnit @Before. The Back and overlay tests start Candy through AppHarness.startCandy without the game view, and they should not pay for music setup they never use.

The Back test opens the confirm dialog and checks that exactly one dialog was shown. It clicks the negative button and checks that the dialog closed and the process was not killed. Its comment says the negative button only closes the dialog. A handler that called finish() instead of killing the process would still pass that check, so I add a check that candy.isFinishing() stays false after the negative click. That is the claim the comment already makes, now actually enforced.

The second half of that test casts the latest dialog and clicks its positive button in one line. If the second Back press did nothing, getLatestDialog would still return the first, already dismissed dialog. Clicking a button on a dismissed dialog may still run its listener, so the kill check could pass for the wrong reason. I hold the second dialog in a local and assert that it is showing before clicking. I deliberately do not assert that it is a different object from the first, or that the shown-dialog count is two. The activity might reuse one AlertDialog instance, and how the shadow counts repeated shows of one instance is not something I want the test to rest on.

The overlay test shows the exit overlay, clicks Continue and checks that continueBtn is gone from the layout. Its comment says Continue removes the overlay views entirely. Only one of the two buttons is checked, so an implementation that dropped the Continue button but left the Exit button behind would pass. I add the same null check for R.id.exitBtn right after the existing one. Both ids are already used in this test, so nothing new is referenced.

The overlay is also exercised only once before Exit. A player can choose Continue several times in one session, and a bug that builds up overlay views or reports to native on every Continue would only show on the second round. A new test opens the overlay and chooses Continue twice in a loop. After each round it checks that both buttons are gone and the activity is not finishing. Then it opens the overlay a third time and chooses Exit.

For that new test the native log after Exit must still be exactly "ExitGame\n", and the activity must be finishing. Under correct behaviour, three openings and one Exit give one line. If Continue wrongly reported ExitGame, the log would hold three lines and the equality fails. If showExitGame stacked a second overlay instead of replacing a removed one, the null checks after Continue would fail, because one continueBtn would remain. I do not add a check that the log is empty after Continue. The final equality already proves that, and it avoids an assertion on an empty string.

The edge cases are mostly about static state. TeaAgent's counters and MainActivity.mp3 are static, and Robolectric may run these tests in any order in the same class loader. The new cycle test therefore reads the counters after setup, as the existing test does, and never assumes zero. The comment explaining that stays on the existing test, and the loop's comment explains why it runs several rounds. The process-kill record in ShadowProcess is per test under Robolectric, so the new isFinishing check in the Back test does not interact with it.

No production code changes, and no imports are needed. Every call in the new lines is already used in the file. That covers ActivityController, ShadowMediaPlayer, TeaAgent's fields, ShadowDialog, findViewById with the two overlay ids, showExitGame, nativeLog and clearNativeLog. The existing music test keeps all its assertions and gains two more. The Back test keeps its count, dismissal and kill checks and gains the isFinishing check and the showing check. The overlay test keeps its checks and gains one. No check is loosened.

What these tests pin down is that pause and resume each move only their own counter, once per call, for as many cycles as happen, with the music following every step. Cancel on the Back dialog neither kills nor finishes. A second Back shows a live dialog whose positive button kills the process. Continue removes the whole overlay every time and never reports to native, and only Exit reports, exactly once.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CandyLifecycleTest {
 
-    @Test
-    public void pauseAndResumeTheGameMusic() {
+    /** Starts Candy and opens the game view on it, so that MainActivity's music is playing. */
+    private static ActivityController<Candy> startWithMusic() {
         // Media must be stubbed before the game view opens its music; otherwise the player does
         // not reach STARTED.
         AppHarness.knownMedia();
@@ -47,9 +47,20 @@
         AppHarness.idle();
         new MainActivity(controller.get()).show();
         AppHarness.idle();
+        return controller;
+    }
+
+    /** The shadow of the game music player. */
+    private static ShadowMediaPlayer gameMusic() {
         // mp3 is a static field of MainActivity, so the player is read from the class and not from
         // the view instance.
-        ShadowMediaPlayer music = shadowOf((MediaPlayer) ReflectionHelpers.getStaticField(MainActivity.class, "mp3"));
+        return shadowOf((MediaPlayer) ReflectionHelpers.getStaticField(MainActivity.class, "mp3"));
+    }
+
+    @Test
+    public void pauseAndResumeTheGameMusic() {
+        ActivityController<Candy> controller = startWithMusic();
+        ShadowMediaPlayer music = gameMusic();
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
         // TeaAgent's counters are static and setup has already resumed once, so the test compares
         // against the values read here and does not assume zero.
@@ -59,9 +70,34 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
         assertEquals(paused + 1, TeaAgent.paused);
+        // Pausing must not be counted as a resume as well.
+        assertEquals(resumed, TeaAgent.resumed);
         controller.resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
         assertEquals(resumed + 1, TeaAgent.resumed);
+        // Resuming must not be counted as a second pause.
+        assertEquals(paused + 1, TeaAgent.paused);
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleCountsOnce() {
+        ActivityController<Candy> controller = startWithMusic();
+        ShadowMediaPlayer music = gameMusic();
+        int paused = TeaAgent.paused;
+        int resumed = TeaAgent.resumed;
+
+        // A player that drifts out of step, or a hook that counts twice, may only show after a
+        // few rounds, so the cycle runs three times and every step is checked.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+            assertEquals(paused + cycle, TeaAgent.paused);
+            assertEquals(resumed + cycle - 1, TeaAgent.resumed);
+            controller.resume();
+            assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+            assertEquals(paused + cycle, TeaAgent.paused);
+            assertEquals(resumed + cycle, TeaAgent.resumed);
+        }
     }
 
     @Test
@@ -79,9 +115,14 @@
         assertFalse(dialog.isShowing());
         // The negative button only closes the dialog; the process must still be alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Nor does it finish the activity in place of killing the process.
+        assertFalse(candy.isFinishing());
 
         candy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back after a dismissed dialog asks again; the click below must not land on a closed one.
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         // The positive button of the second dialog kills the app's own process, which
         // ShadowProcess records.
@@ -96,6 +137,7 @@
         candy.findViewById(R.id.continueBtn).performClick();
         // Continue removes the overlay views from the layout entirely, not just hides them.
         assertNull(candy.findViewById(R.id.continueBtn));
+        assertNull(candy.findViewById(R.id.exitBtn));
         assertFalse(candy.isFinishing());
 
         candy.showExitGame();
@@ -104,4 +146,25 @@
         assertEquals("ExitGame\n", AppHarness.nativeLog());
         assertTrue(candy.isFinishing());
     }
+
+    @Test
+    public void continueCanBeChosenRepeatedlyBeforeExit() throws Exception {
+        Candy candy = AppHarness.startCandy();
+        AppHarness.clearNativeLog();
+        // The overlay can be opened and dismissed more than once; each Continue must remove it
+        // entirely again and leave the activity running.
+        for (int round = 0; round < 2; round++) {
+            candy.showExitGame();
+            candy.findViewById(R.id.continueBtn).performClick();
+            assertNull(candy.findViewById(R.id.continueBtn));
+            assertNull(candy.findViewById(R.id.exitBtn));
+            assertFalse(candy.isFinishing());
+        }
+
+        candy.showExitGame();
+        candy.findViewById(R.id.exitBtn).performClick();
+        // Continue reported nothing, so the log holds only the single line of the final Exit.
+        assertEquals("ExitGame\n", AppHarness.nativeLog());
+        assertTrue(candy.isFinishing());
+    }
 }
